The equalizer band bars can only be adjusted by touch. They never take focus and ignore key events, so on a device driven by a D-pad, remote or keyboard there is no way to reach a band or change its level. Nothing on screen shows which band is selected either. The bars should be focusable. D-pad up and down should raise and lower the level in sensible steps, and the listener should get the same start, change and stop reports a drag produces. A focused bar should be visibly marked.

Right now the bar is driven entirely by touch. The constructors only call super, so the view keeps the default focusability of a plain View, which is not focusable. onTouchEvent is the only input path. ACTION_DOWN reports onStartTrackingTouch and falls into the move case. ACTION_MOVE sets progress from progressAt and reports onProgressChanged. ACTION_UP reports onStopTrackingTouch with the last progress. There is no onKeyDown or onKeyUp, so D-pad and keyboard events fall through to View. In onDraw nothing depends on focus state, so even if a bar did gain focus the user would see no difference.

I want the key path to feel like a short drag to whatever is listening. The activity installs one SeekBarListener per band, and that listener probably applies the level when it sees onProgressChanged or onStopTrackingTouch. So a key gesture should send onStartTrackingTouch once when it begins, onProgressChanged after every step, and onStopTrackingTouch when the key is released. Keeping that order means the listener code needs no change and cannot tell keys from a finger.

The view needs focus first. I add a small init method that calls setFocusable(true), and both constructors call it after super. Because it runs after the attribute constructor, it overrides an android:focusable value set in layout XML. I accept that, since a band bar that cannot be focused is exactly the gap being closed.

For the step size, the D-pad has no position, so each press has to move the progress by a fixed amount. Moving by 1 would be hopeless if a band's max is in the thousands, which a band's range might be. A hard-coded 5 would be far too coarse for a small range. I tie the step to max: it is a twentieth of the range, rounded, and never below 1. The field starts at 5 to match the default max of 100, and setMax recomputes it from then on. With max 100 the step is 5. With max 10, Math.round(0.5f) gives 1. With max 30 it gives 2. A zero or negative max still gets a step of 1 thanks to the Math.max guard, and setProgress clamps the result anyway. I considered a public setter for the step, but the activity has no reason to tune it, so I keep it internal.

onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and passes every other key to super. Left and right stay free for the framework to move focus between neighbouring bands, which fits bars that stand side by side. Up adds the step and down subtracts it, because progress 0 sits at the bottom and max at the top. A held key arrives here again as repeats. A keyTracking flag makes sure onStartTrackingTouch goes out only on the first down of a gesture, while each repeat still moves one more step and reports it. The clamping in setProgress does the bounds work, so no separate range check is needed.

onKeyUp matches on the same two key codes, and only while keyTracking is set. It clears the flag and reports onStopTrackingTouch with the current progress, which mirrors ACTION_UP reporting the last progress without reading the lift point. Other keys go to super. I put the stop report in a small helper because a second place needs it.

That second place is focus loss. If focus moves away while an up or down key is held, the matching key up may never reach this view, and the listener would be left waiting for a stop. onFocusChanged therefore ends an open key gesture when focus is lost. It also invalidates on every focus change so the outline appears and disappears.

For the focus marker, I draw an outline around the track after the fill, only when isFocused() is true. The paint is shared between the track, the fill and now the outline. I switch it to STROKE with a width of an eighth of the track width, but at least one pixel, and I restore FILL afterwards so the next onDraw still fills the track. The outline sits one stroke width outside the track's sides and half a stroke inside the top and bottom edges, so it stays inside the view. The track is a quarter of the view's width, which leaves plenty of side room. It is drawn white, which stands apart from the grey track and from both the cyan and grey fills.

Take a bar with max 100 and progress 50 that has focus. Today, pressing D-pad up does nothing: the view never gets focus, and the event is not handled here. With the new code the press sends onStartTrackingTouch, moves progress to 55, and reports onProgressChanged(55). Releasing the key sends onStopTrackingTouch(55). At progress 98, one press of up clamps to 100 and reports 100. Further presses keep reporting 100 and do not move focus upward, because the bar consumes up and down even at its limits. I think that is acceptable for a bar whose neighbours are to its left and right.

The release method still only drops the listener, and the key path checks for null the same way the touch path does. After release, keys still move the bar but report to no one. I update the header comment to say this, along with the rest of the key behaviour, and the class Javadoc now says that dragging or the up and down keys report to the listener. setMax keeps its note that progress is not re-clamped, which remains true. Two new imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

The touch code is left alone, so the activity's calls to setMax, setProgress, setCheckedState, release and the listener setter behave as before. The only thing a caller notices is that bars now take focus, respond to up and down keys, and show an outline when focused.

A test should pin down several things. A focused bar with max 100 and progress 50 gives start, then 55, then stop for one up press. Held repeats send a single start and one change per repeat. Down from 3 clamps to 0. The step follows setMax, so max 10 gives 1 and max 30 gives 2. Left and right are not consumed. Losing focus mid-press produces exactly one stop. After release, keys change progress without any callback.

@@ -2,7 +2,9 @@
  * Keeps a progress clamped to 0 to max and a checked flag. It draws a centred track with a fill
  * rising from the bottom, and maps a touch's y position to progress. ACTION_DOWN reports the start
  * of tracking and then falls into the move case, so a single tap also sets progress. After release
- * drops the listener, touches and setCheckedState still change the bar but report to no one.
+ * drops the listener, touches, keys and setCheckedState still change the bar but report to no one.
+ * The bar also takes focus, so D-pad up and down step the progress and report to the listener the
+ * same way a drag does, and a focused bar draws an outline around its track.
  */
 package com.android.audio.player.view.equalizerSeekbar;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical band bar: progress 0 at the bottom, max at the top. Dragging reports to its listener;
+ * A vertical band bar: progress 0 at the bottom, max at the top. Dragging or the D-pad up and down
+ * keys report to its listener;
  * the filled part is cyan while checked, grey while not.
  */
 public class CustomEqualizerSeekBar extends View {
@@ -23,21 +28,34 @@
     private int max = 100;
     private int progress = 0;
     private boolean checked = false;
+    // How far one press of D-pad up or down moves the progress; follows max in setMax.
+    private int keyProgressIncrement = 5;
+    // True between the first key down of a key gesture and its key up.
+    private boolean keyTracking = false;
     private SeekBarListener listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomEqualizerSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public CustomEqualizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focus lets D-pad and keyboard users reach and adjust the bar.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
         // The current progress is not re-clamped here, so after lowering max, call setProgress to
         // bring it back into range.
         this.max = max;
+        // One key step is a twentieth of the range, but never less than 1.
+        keyProgressIncrement = Math.max(1, Math.round(max / 20f));
         invalidate();
     }
 
@@ -78,6 +96,70 @@
             paint.setColor(checked ? Color.parseColor("#00ffff") : Color.parseColor("#9e9e9e"));
             canvas.drawRect(centerX - width / 2, top, centerX + width / 2, getHeight(), paint);
         }
+        if (isFocused()) {
+            // The outline sits just outside the track; the shared paint goes back to FILL after.
+            float stroke = Math.max(1f, width / 8f);
+            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(centerX - width / 2 - stroke, stroke / 2, centerX + width / 2 + stroke,
+                    getHeight() - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -keyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch();
+            }
+        }
+        // Held keys repeat through here, so each repeat moves one more step.
+        setProgress(progress + step);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key gesture cut short by a focus move still gets its stop report.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress);
+        }
     }
 
     private int progressAt(float y) {
